The local proxy only copes with the simplest byte-range requests from the player. It never announces range support, so a player may not try to seek. A multi-range or malformed Range header makes the request fail with 400 instead of returning the file. A suffix range longer than the file yields a negative start and a bogus Content-Range. A 416 reply does not state the file's total length. The proxy should announce range support, serve the whole file when a Range header cannot be honoured, clamp oversized suffix ranges and report the length on 416.

Today `serve` decides between `partialFileResponse` and `fullFileResponse` purely on `rInfo.isRangeRequest()`, which is true whenever a "range" header was found. `partialFileResponse` strips a leading "bytes=" and then either treats the rest as a suffix (if it starts with "-") or splits it on "-" and parses the pieces with `Long.parseLong`. Nothing checks the header's shape first, and neither response type says that ranges are supported at all.

The gap shows with ordinary inputs. For a 1000-byte file and "bytes=0-99,200-299", the split yields "0", "99,200" and "299"; parsing "99,200" throws `NumberFormatException`, `serve` catches it and the player gets 400 Bad Request for a file that exists. A suffix request such as "bytes=-1500" on the same file gives startByte -500 and endByte 999, so the response claims a fixed length of 1500 and sends "Content-Range: bytes -500-999/1000", which no client can make sense of. A start past the end, "bytes=2000-", correctly produces 416, but without the "bytes */1000" Content-Range that tells the client how big the resource really is.

The feature I want is proper single-range support for the media files. Full responses carry "Accept-Ranges: bytes" so players know they can seek, partial and 416 responses carry the same header, and 416 also carries "Content-Range: bytes */length". A Range header that is not a single, well-formed byte range is simply ignored, which HTTP allows, and the client receives the whole file with 200.

I considered handling the fallback inside `partialFileResponse` by catching the parse failure and calling `fullFileResponse`, but that puts routing logic in two places. The decision already lives in `isRangeRequest`, so I make that method stricter: it only returns true when the header matches a compiled pattern for one range, either "digits-optional digits" or "-digits", after "bytes=" with optional surrounding whitespace. Everything else falls through to `fullFileResponse` in `serve` without any change there. The digit groups are capped at 18 characters so that whatever passes the pattern always fits in a long and `Long.parseLong` can no longer blow up on this path. The pattern needs `java.util.regex.Pattern`, so that import comes along, and I keep the compiled pattern as a constant next to `MIME_BINARY` rather than recompiling per request.

Because the pattern tolerates whitespace, the header text in `partialFileResponse` is trimmed after the "bytes=" prefix is removed; otherwise "bytes=0-99 " would pass the check and then fail in `parseLong`. For the suffix form I clamp `startByte` to 0 when the requested suffix is longer than the file, so "bytes=-1500" on 1000 bytes becomes 0-999 with length 1000, which is exactly what the RFC prescribes. "bytes=-0" still leaves startByte at 1000 and endByte at 999, so it still ends in 416, now with the total length attached.

Edge cases I checked: "bytes=-" alone does not match, so it becomes a full response rather than a 400. "bytes=500-" matches, leaves `endByte` at fileLength - 1 as before, and returns 500-999. An explicit end beyond the file is still clamped by the existing check. A header using another unit such as "items=0-5" no longer matches and gets the whole file. Key requests are untouched since `rangeHeader` is only read for file requests and `keyResponse` has nothing to do with ranges.

Callers only construct the proxy and call `setLspInfo`, and neither of those changes. Responses that were valid before keep their status, body and Content-Range; they only gain the extra header. The only visible behaviour differences are the 200 replacing 400 for unparseable ranges, the corrected suffix handling, and the extra headers.

A test should pin down, against a fixture file of known length: a plain GET returns 200 with "Accept-Ranges: bytes"; "bytes=0-99" returns 206 with "bytes 0-99/1000"; "bytes=-1500" returns 206 with "bytes 0-999/1000" and 1000 bytes; "bytes=0-1,5-9" returns 200 with the full body; and "bytes=2000-" returns 416 with "Content-Range: bytes */1000".

@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class MLProxy extends NanoHTTPD {
 	public static final String MIME_BINARY = "binary/octet-stream";
+	/** A single byte range ("start-", "start-end" or "-suffix"); anything else is ignored. */
+	private static final Pattern SINGLE_BYTE_RANGE =
+			Pattern.compile("^bytes=\\s*(\\d{1,18}-\\d{0,18}|-\\d{1,18})\\s*$");
 	private LspInfo mInfo;
 	public void setLspInfo(LspInfo info) {
 		mInfo = info;
@@ -79,13 +83,16 @@
 
 		stream = new FileInputStream(mediaFile);
 		long length = mediaFile.length();
-		return newFixedLengthResponse(Response.Status.OK, rInfo.getMimeType(), stream, length);
+		Response result = newFixedLengthResponse(Response.Status.OK, rInfo.getMimeType(), stream, length);
+		// let the player know it may seek with byte ranges
+		result.addHeader("Accept-Ranges", "bytes");
+		return result;
 	}
 
 	private Response partialFileResponse(RequestInfo rInfo) throws IOException {
 		Response result = null;
 		File mediaFile = rInfo.getFile();
-		String rangeHeader = rInfo.rangeHeader.replaceFirst("^bytes=", "");
+		String rangeHeader = rInfo.rangeHeader.replaceFirst("^bytes=", "").trim();
 
 		final long fileLength = mediaFile.length();
 
@@ -94,6 +101,10 @@
 
 		if (rangeHeader.startsWith("-")) {
 			startByte = fileLength - Long.parseLong(rangeHeader.substring("-".length()));
+			if (startByte < 0) {
+				// suffix longer than the file: serve the whole file
+				startByte = 0;
+			}
 		} else {
 			String[] range = rangeHeader.split("-");
 			startByte = Long.parseLong(range[0]);
@@ -118,7 +129,9 @@
 		else
 		{
 			result = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", Response.Status.RANGE_NOT_SATISFIABLE.getDescription());
-		}
+			result.addHeader("Content-Range", "bytes */" + fileLength);
+		}
+		result.addHeader("Accept-Ranges", "bytes");
 		return result;
 	}
 
@@ -156,8 +169,12 @@
 			}
 			return file;
 		}
+		/**
+		 * Only a single, well-formed byte range is honoured; multiple or
+		 * malformed ranges are ignored and the whole file is served.
+		 */
 		private boolean isRangeRequest() {
-			return rangeHeader != null;
+			return rangeHeader != null && SINGLE_BYTE_RANGE.matcher(rangeHeader).matches();
 		}
 		public boolean isKeyRequest() {
 			return paths.length == 3;
